RunPerformance describes a single run, and nothing turns the summaries of several runs into one. A player who returns to a game in short sessions therefore has no overall figures, and averaging each run's percentiles gives a two-minute run as much weight as a two-hour one. We want one summary for a list of runs, with seconds and frame counts added up, and limits and display rates listed without repeats. It should keep the highest known start temperature and the longest known first-frame time, and the vblank cap only if all runs agree. No runs should give no summary. Stored records must stay as they are.

The header comment describes this class as the performance summary of one run: a histogram of per-second frame rates, a histogram of frame times in fixed buckets, and the conditions of play. Nothing here relates one summary to another. Anyone who wants figures for a game played over several runs has to combine the fields outside the class, and has to decide alone what a combined temperature or vblank cap means.

The tempting shortcut is to read a percentile from each run and average the results, but that gives each run the same weight even when the runs differ in length. Take one run with 600 seconds at 60 frames per second and another with 60 seconds at 30. Their medians are 60 and 30, so the average is 45, a rate at which neither run spent a second. With the histograms added, the data is 600 seconds at 60 and 60 seconds at 30, 660 in total. For a share of 0.5, rank gives 330, which lies beyond the 60 seconds spent at 30, so the median is 60.

Histograms make this easy, because adding counts loses nothing that a percentile over all the runs needs. I therefore add the inputs and produce an ordinary RunPerformance, so the existing percentile methods apply to the result unchanged. A separate type for totals would need its own copies of those methods. The function belongs in the companion object, next to FRAME_TIME_BOUNDS_MS, which gives the frame-time counts their meaning.

I considered a plus operator on two summaries, but it invites folding from an empty RunPerformance(). Its guestRefreshCap is null, meaning unknown, so such a fold would lose the cap even if every real run had it on. Taking the whole list avoids this false starting value. It also makes the empty case explicit: combine returns null for an empty list, just as the percentile methods return a nullable value when there is nothing to report.

The conditions cannot be added, so each needs a rule. For batteryStartC I keep the highest known value, and for firstFrameSeconds the longest known one. An average would hide the single hot start or slow launch that a reader probably wants to find, and unknown values are simply skipped. For guestRefreshCap, a mixture has no honest true or false answer, so the value survives only when it is identical in every run. A run with true and a run with null therefore give null, because claiming true would assert something about a run where it is not known.

Frame-time lists need care because their lengths can differ. The host keeps one more counter than there are bounds, which makes 13, but the default is an empty list, and a test elsewhere builds a summary with only six entries. I add the counts by position and treat a missing position as zero frames. An empty list combined with 0, 0, 0, 0, 0, 100 gives 0, 0, 0, 0, 0, 100, and if all the lists are empty, the result is empty too. This assumes that equal positions mean equal buckets, which holds as long as all runs were sampled with the same bounds.

fpsLimits and displayHz become lists without repeats, in the order in which the values first appear. The limit 0, which means unlimited, is kept like any other value, so a mixture of limited and unlimited play remains recognisable. I collect the frame-rate seconds in a sorted map, so the order of the runs affects nothing except the order of these two lists. Sums, maxima and the agreement rule also all work in stages, so a combined summary can safely be combined again.

The constructor parameters keep their names, types, order and defaults, so stored summaries still read and write as before, and existing construction calls are unaffected. What does change is the meaning of three fields on a combined summary, so the comments on batteryStartC, guestRefreshCap and firstFrameSeconds have to say so. The header gets a sentence as well, since it speaks only of one run.

A test should pin down the 660-second example with its median of 60, and the empty list giving null. It should also cover frame-time lists of unequal length, temperatures where one is null, and the cap for agreeing, differing and partly unknown runs. A list holding one summary with no repeated limits or display rates should give back an equal summary. Finally, combining three runs at once should equal combining two of them first and then adding the third, which protects the property that results can be combined again.

@@ -2,7 +2,8 @@
  * Performance summary of one run, as the host samples it once a second: a histogram of the
  * per-second frame rates, a histogram of frame times in fixed buckets, and the conditions the run
  * was played under (frame generation, start temperature, frame-rate limits, display rates, the
- * guest's vblank cap, time to the first frame).
+ * guest's vblank cap, time to the first frame). The summaries of several runs can be combined into
+ * one.
  */
 package fenlefen.compose.sessions
 
@@ -21,15 +22,18 @@
     val frameTimeCounts: List<Long> = emptyList(),
     /** Seconds during which frame generation was active. */
     val frameGenerationSeconds: Long = 0,
-    /** Battery temperature in °C when sampling began. */
+    /** Battery temperature in °C when sampling began; the highest when runs were combined. */
     val batteryStartC: Int? = null,
     /** Frame-rate limits in effect during the run, 0 meaning unlimited. */
     val fpsLimits: List<Int> = emptyList(),
     /** Display refresh rates seen during the run, in Hz. */
     val displayHz: List<Int> = emptyList(),
-    /** Whether the guest's vblank cap was on; null when unknown. */
+    /**
+     * Whether the guest's vblank cap was on; null when unknown, or when it was not the same in all
+     * combined runs.
+     */
     val guestRefreshCap: Boolean? = null,
-    /** Seconds from launch to the first presented frame. */
+    /** Seconds from launch to the first presented frame; the longest when runs were combined. */
     val firstFrameSeconds: Double? = null,
 ) {
     /**
@@ -69,6 +73,42 @@
         Math.ceil(p.coerceIn(0.0, 1.0) * total).toLong().coerceIn(1, total)
 
     companion object {
+        /**
+         * One summary for several runs, such as all those of one game; null when [runs] is empty.
+         * Seconds and frames add up, so a percentile of the result weighs each run by its length.
+         * Limits and display rates are listed once each, in the order first seen. Of the known start
+         * temperatures and first-frame times, the highest and the longest are kept. The guest's
+         * vblank cap is kept only when it was the same in every run.
+         *
+         * A combined summary can be combined again.
+         */
+        fun combine(runs: List<RunPerformance>): RunPerformance? {
+            if (runs.isEmpty()) return null
+            return RunPerformance(
+                sampledSeconds = runs.sumOf { it.sampledSeconds },
+                fpsSeconds = addFpsSeconds(runs.map { it.fpsSeconds }),
+                frameTimeCounts = addFrameTimeCounts(runs.map { it.frameTimeCounts }),
+                frameGenerationSeconds = runs.sumOf { it.frameGenerationSeconds },
+                batteryStartC = runs.mapNotNull { it.batteryStartC }.maxOrNull(),
+                fpsLimits = runs.flatMap { it.fpsLimits }.distinct(),
+                displayHz = runs.flatMap { it.displayHz }.distinct(),
+                guestRefreshCap = runs.map { it.guestRefreshCap }.distinct().singleOrNull(),
+                firstFrameSeconds = runs.mapNotNull { it.firstFrameSeconds }.maxOrNull(),
+            )
+        }
+
+        private fun addFpsSeconds(parts: List<Map<Int, Long>>): Map<Int, Long> {
+            val sums = sortedMapOf<Int, Long>()
+            for (part in parts) {
+                for ((fps, seconds) in part) sums[fps] = (sums[fps] ?: 0L) + seconds
+            }
+            return sums
+        }
+
+        /** Adds the counts bucket by bucket; a bucket missing from a shorter list counts as empty. */
+        private fun addFrameTimeCounts(parts: List<List<Long>>): List<Long> =
+            List(parts.maxOf { it.size }) { i -> parts.sumOf { it.getOrElse(i) { 0L } } }
+
         /** Upper bounds of the frame-time buckets, in ms. */
         val FRAME_TIME_BOUNDS_MS: List<Int> = listOf(8, 12, 17, 20, 25, 34, 42, 50, 67, 100, 150, 250)
 
